The site list always shows distances in miles, with the unit fixed as "Mi". Screens or users that work in kilometres have no way to get kilometre distances from this list. The list should be able to show kilometres when asked, while miles stay the default.

Today the distance column is filled with a single `String.format("(%.1f Mi)", site.getDistance())`. The value and the label are both tied to miles. The adapter has no state that could change this, so a screen that wants kilometres would have to re-implement the row binding. `getDistance()` is almost certainly in miles, given that label, so a kilometre display needs a conversion and not just a different suffix.

I want this to be an adapter-level option and not something `getView` reads from a global. The only app-wide settings call here is `AppSettings2.getInstance().getFuelType()`. I should not assume a distance-unit setting exists there. A boolean field with a public setter keeps the choice local. The existing construction in the fragment keeps compiling, and rows keep showing miles because the field defaults to false. The setter calls `notifyDataSetChanged()` so rows already on screen rebind in the new unit. Callers do not have to remember to do that.

The conversion uses a named constant of 1.609344 km per mile. The formatting keeps the same `%.1f` precision and the same parenthesised style, so only the number and the label change. Because `getView` sets the distance text on every bind, recycled rows pick up whichever unit is current. The comment about the default-locale separator still applies to both branches, so I only extend it to mention the kilometre form.

For example, a site at 2.345 miles shows "(2.3 Mi)" today, and still does with the option off. With the option on it shows "(3.8 Km)", since 2.345 × 1.609344 ≈ 3.774. A site at 0.04 miles shows "(0.0 Mi)" or "(0.1 Km)". A test should check that the default output is unchanged and that the kilometre output rounds the converted value to one decimal. It should also check that toggling the option refreshes existing rows.

@@ -42,6 +42,19 @@
 	 * Package-private so the listener classes can start activities and load resources through it.
 	 */
 	Activity activity;
+	private static final double KM_PER_MILE = 1.609344;
+	/**
+	 * When true, the distance column shows kilometres instead of miles; miles are the default.
+	 */
+	private boolean showKilometers = false;
+
+	/**
+	 * Switches the distance column between miles and kilometres and refreshes the visible rows.
+	 */
+	public void setShowKilometers(boolean showKilometers) {
+		this.showKilometers = showKilometers;
+		notifyDataSetChanged();
+	}
 
 	public SiteListAdapter(Activity activ, int textViewResourceId,
 			ArrayList<CFNSite> objects) {
@@ -116,10 +129,15 @@
 			}
 
 			if (viewHolder.distance != null) {
-				// One decimal place, so 2.345 shows as (2.3 Mi); String.format uses the default
-				// locale, so the separator may be a comma.
-				viewHolder.distance.setText(String.format("(%.1f Mi)",
-						site.getDistance()));
+				// One decimal place, so 2.345 shows as (2.3 Mi), or (3.8 Km) when kilometres are
+				// selected; String.format uses the default locale, so the separator may be a comma.
+				if (showKilometers) {
+					viewHolder.distance.setText(String.format("(%.1f Km)",
+							site.getDistance() * KM_PER_MILE));
+				} else {
+					viewHolder.distance.setText(String.format("(%.1f Mi)",
+							site.getDistance()));
+				}
 			}
 
 			if (viewHolder.address1 != null) {
